Every ticket dialog downloads the same sample PDF, whatever link the ticket list passes in. The factory stores the caller's link in the fragment arguments, but nothing reads it back, so the built-in link is always downloaded and opened. The dialog should download and open the document the caller asked for, and fall back to the built-in link only when no usable link was supplied.

The factory, newInstance, puts the caller's link into the arguments bundle under "pdflink", and its own comment says the download uses the pdfLink field instead. That field is set at declaration to a fixed sample link, and nothing copies the argument into it. onCreateView never calls getArguments. The start branch passes pdfLink to PRDownloader.download and builds the file name from Utility.getFileNameFromURL(pdfLink). The view branch rebuilds the same path from pdfLink. So the argument is written and never read. The ticket list calls newInstance(path) for a tapped row and gets the sample document back for every ticket. That is the bug.

The fix is to copy the argument into pdfLink once, early in onCreateView, before any click listener can run. Doing it there keeps a single source of truth: both the download call and the view branch already read pdfLink, so they stay consistent without being touched. I could instead read the bundle inside onClick each time. That would mean two reads that could drift apart, and the label-driven view branch depends on the view path matching the download path exactly. Arguments survive fragment recreation, so reading them in onCreateView also covers the case where the system recreates the dialog. I also move the key into one constant that both newInstance and onCreateView use, so the writer and reader cannot disagree on the spelling. The stored key stays "pdflink".

Edge cases. If getArguments returns null, for example for a dialog built with the plain constructor, pdfLink keeps its built-in value, as it does today. If the caller passes null, an empty string or only whitespace, I also keep the built-in link. Feeding an empty URL to the downloader would only lead straight to onError, and falling back preserves today's behaviour for those callers. A usable link is trimmed before use. Stray whitespace around a URL would probably break both the request and the derived file name.

Here are two examples. Take newInstance(null). Today and afterwards it downloads the built-in sample link, to dirPath plus "/" plus the derived name plus ".pdf". Now take newInstance with a real ticket link whose last segment differs from the sample's. Today the dialog still fetches the sample and saves it under the sample's derived name, so "View" opens the sample. Afterwards pdfLink holds the ticket link. The download goes to that URL and saves under the name derived from it, probably its last segment. "View" opens that same file, because it rebuilds the path from the same field.

The comment on newInstance becomes false and needs rewording to say the argument is copied into pdfLink. The header comment, which says the URL and file name come from pdfLink, stays true. A test should build the dialog through newInstance with a distinct link and check that pdfLink equals it after the view is created. It should also check that a null or blank argument leaves the built-in link in place.

@@ -48,13 +48,19 @@
     String pdfLink = "http://www.africau.edu/images/default/sample.pdf";
 
     /**
-     * Stores the link under the "pdflink" argument key; the download itself uses the pdfLink
-     * field.
+     * Argument key under which newInstance stores the link; onCreateView reads it back into
+     * pdfLink, so the built-in link is only a fallback when no usable link was supplied.
+     */
+    private static final String ARG_PDF_LINK = "pdflink";
+
+    /**
+     * Stores the link under the "pdflink" argument key; onCreateView copies it into the pdfLink
+     * field, which both the download and the view branch use.
      */
     public static FileDownloadFragment newInstance(String pdfLink) {
         FileDownloadFragment fileDownloadFragment = new FileDownloadFragment();
         Bundle args = new Bundle();
-        args.putString("pdflink", pdfLink);
+        args.putString(ARG_PDF_LINK, pdfLink);
         fileDownloadFragment.setArguments(args);
         return fileDownloadFragment;
     }
@@ -68,6 +74,16 @@
         PRDownloader.initialize(getContext());
 
         dirPath = Utility.getRootDirPath(getContext());
+
+        // Use the link the caller supplied, so the download and the later view path both follow
+        // it; the built-in link stays only when no usable link was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argLink = args.getString(ARG_PDF_LINK);
+            if (argLink != null && !argLink.trim().isEmpty()) {
+                pdfLink = argLink.trim();
+            }
+        }
 
         binding.buttonCancelOne.setOnClickListener(l -> {
             dismiss();
